When an album upload is rejected, fails on the network or gets an unreadable reply, the tapped card keeps showing the freshly cropped picture. The user is left believing the photo was saved. A slot whose upload is not confirmed should go back to showing what the server actually holds for it.

Right now the crop result is placed into images[slot - 1] before upload(slot) is even queued. The response listener only confirms things on the success branch. If the reply has error set to true, the user gets the Processingfailed toast. If the reply cannot be parsed, the user gets the "Json" toast. If Volley reports a failure, it is only logged. In none of these cases is the ImageView touched again, so the card keeps displaying a bitmap that exists only on the phone. Take slot 3 with a reply of {"error":true}. Today images[2] keeps the new crop under a failure toast. After the fix, images[2] is refetched from images/album/<uid>3_thumb.png. It shows the previous photo, or the logo if the server has none.

The thumbnail loading in onCreate already does exactly what the failure paths need. It bypasses both Picasso caches and falls back to the logo. So I want to move it into a small method that loads slot n into images[n - 1]. onCreate and the three failure paths then share one definition of the address and policies. The alternative is to hold on to the previous Drawable of the ImageView and put it back. I prefer refetching, because it is more honest: if the server stored the photo despite a garbled reply, the refetch shows the new one. Once the helper reads the uid itself, the uid local in onCreate is unused and goes away, along with its comment. The network-failure comment also has to be updated, because the slot now reloads there too.

The helper reads the uid from the same "bico" preferences, so the address stays identical to today's, including the empty-uid case. images[i] is assigned before the helper is called in the loop, so the target view exists. The upload parameters, the toasts and the success-path invalidation all stay as they are. n is the final parameter of upload, so the anonymous listeners can use it.

A test should drive a crop into one slot and answer the request with error true. It should check that the card then loads the server thumbnail for that slot instead of keeping the cropped bitmap. It should also check that a successful reply leaves the cropped bitmap in place.

@@ -77,15 +77,11 @@
             slot = savedInstanceState.getInt("slot", slot);
         }
 
-        // Both the thumbnail addresses and the upload use this uid.
-        String uid = getSharedPreferences("bico", MODE_PRIVATE).getString("uid", "");
         for (int i = 0; i < 6; i++) {
             // Copied to a final local so each listener keeps its own slot number.
             final int n = i + 1;
             images[i] = findViewById(imgs[i]);
-            // Both caches are bypassed so a freshly uploaded photo shows instead of an old copy; a
-            // missing photo falls back to the logo.
-            Picasso.get().load(Constants.getBaseURL() + "images/album/" + uid + n + "_thumb.png").networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.logo).error(R.drawable.logo).into(images[i]);
+            loadSlot(n);
             findViewById(cards[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +123,16 @@
         outState.putInt("slot", slot);
     }
 
+    /**
+     * Shows slot n's thumbnail as the server holds it in images[n - 1]. Both caches are bypassed
+     * so a freshly uploaded photo shows instead of an old copy; a missing photo falls back to the
+     * logo.
+     */
+    void loadSlot(int n) {
+        String uid = getSharedPreferences("bico", MODE_PRIVATE).getString("uid", "");
+        Picasso.get().load(Constants.getBaseURL() + "images/album/" + uid + n + "_thumb.png").networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.logo).error(R.drawable.logo).into(images[n - 1]);
+    }
+
     public String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG; Base64.DEFAULT wraps the text into lines.
@@ -150,18 +156,23 @@
                         Toast.makeText(AlbumActivity.this, getString(R.string.SuccessfullyDone), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AlbumActivity.this, getString(R.string.Processingfailed), Toast.LENGTH_SHORT).show();
+                        // the crop was not stored: show what the server has for this slot again
+                        loadSlot(n);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(AlbumActivity.this, "Json" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    loadSlot(n);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and no toast reports it.
+                // A network failure is only logged, and no toast reports it; the slot goes back to
+                // the server's picture.
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
+                loadSlot(n);
             }
         }) {
             @Override
